When several cinemas are selected, the shared show message lists them in whatever order the internal map happens to yield. The order can look random and change unpredictably. Cinemas should appear alphabetically, ignoring case, so the message reads consistently and cinemas are easy to find.

The share button builds its message by iterating `showShareId.keySet()`. `showShareId` is a `HashMap`, so the cinemas come out in hash-bucket order. The existing comment admits the order in the message is not fixed. The order has nothing to do with the cinema names or with the order the user tapped them. For a recipient scanning several cinemas, an arbitrary order is awkward, and the same selection can come out differently after the map resizes.

I don't want to change the map to a `TreeMap` or `LinkedHashMap`. It is public and static, and the adapter reads it while the selection layout reads and writes it directly. Its declared type and its creation in `onCreate` are better left alone. Instead I copy the key set into an `ArrayList` and sort that list just before the message is built. This only affects the share text and touches nothing the other classes rely on. The only new imports are `Collections` and `Comparator`. I'll keep the now-unused `Set` import rather than prune it.

The comparison ignores case. With plain `compareTo`, "PVR Phoenix" would sort before "inox City" because uppercase letters come first, which looks wrong to a reader. Cinema names come from `getChildCinemaName()` and are probably never null. A `HashMap` does allow a null key, though, and `compareToIgnoreCase` on null would crash the click handler. Today a null key would just print "null:", so the comparator places nulls last instead of throwing. Empty lists are still skipped by the existing size checks, and the empty-map alert path is unchanged.

Take a map holding "PVR Forum" → [10:00 AM] and "Cinepolis" → [1:00 PM, 4:00 PM]. Today either cinema may come first, depending on the hashes. With the change, " Cinepolis:\n1:00 PM, 4:00 PM" always precedes " PVR Forum:\n10:00 AM". With keys "inox City" and "PVR Phoenix", the message lists inox City first. A test should pin down this ordering, check that mixed case sorts case-insensitively, and check that a null key does not throw.

@@ -34,6 +34,8 @@
 import com.brabera.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -121,11 +123,22 @@
                 // then gets one block per cinema.
                 String message = PCShowShareActivity.this.getString(R.string.show_share_mszs) + " " +
                         movieName + " on " + PCShowSelectionActivity.showTime + ". I suggest below shows \r\n \r\n";
-                Set<String> cinemaNames = showShareId.keySet();
+                // Cinema names are copied out of the map and sorted alphabetically, ignoring case,
+                // so the message order no longer depends on HashMap ordering; a null name goes last.
+                ArrayList<String> cinemaNames = new ArrayList<>(showShareId.keySet());
+                Collections.sort(cinemaNames, new Comparator<String>() {
+                    @Override
+                    public int compare(String first, String second) {
+                        if (first == null || second == null) {
+                            return first == null ? (second == null ? 0 : 1) : -1;
+                        }
+                        return first.compareToIgnoreCase(second);
+                    }
+                });
                 boolean isShowSelectedForMovie = false;
                 if (cinemaNames.size() > 0) {
-                    // Cinemas are visited in HashMap order, so their order in the message is not
-                    // fixed; cinemas with empty lists add nothing.
+                    // Cinemas are visited in alphabetical order; cinemas with empty lists add
+                    // nothing.
                     for (String cinemaName : cinemaNames) {
                         ArrayList<String> shows = showShareId.get(cinemaName);
                         if (shows.size() == 1) {
